The set of navigation keys that stand for fragments is only implicit in a long switch that builds fragments, so the only way to ask "is this a fragment key?" is to build a fragment and check for null. Worse, switching fragments does not ask at all: any key that differs from the current one is handed to the transaction and stored as the current key, even an activity entry. I want the known fragment keys kept in one place, a cheap way to test a key, and switching that ignores keys without a fragment and tells the caller whether it switched.

Today the helper has two jobs. initFragmentByKey maps fourteen R.id values onto fourteen BaseFragment subclasses through a switch and returns null for anything else. showFragmentBykey compares fromKey with toKey and, when they differ, calls transaction.show(toKey) and then writes toKey into GzrffcApplication.curFragmentKey. The only knowledge of which keys are fragment keys lives inside the switch, and the only way to reach it is to construct a fragment.

The gap is in showFragmentBykey. Its single condition is fromKey != toKey. It never asks whether toKey has a fragment behind it, even though the comment at the end of the switch says outright that other ids, including the activity entries handled in FragmentChangeListener, yield null and must be checked by callers. showFragmentBykey is itself such a caller, indirectly: CacheFragmentTransaction builds the fragment through initFragmentByKey(key), so an unregistered toKey probably ends with the transaction holding or trying to add a null fragment. And even if the transaction copes, the global key is overwritten with an id that no visible fragment matches.

A concrete case makes the second effect plain. Suppose the main tab is showing, so curFragmentKey is R.id.main_tab, and an activity entry's id reaches showFragmentBykey as toKey. Under the present lines the two ids differ, so show is called with the activity id and curFragmentKey becomes that id. When the user then taps the main tab again, fromKey is the activity id and toKey is R.id.main_tab, so show runs a second time for the fragment that is already on screen. Under the new lines the activity id is not registered, the method returns false without calling show, curFragmentKey stays R.id.main_tab, and the later tap on the main tab is the no-op that re-selecting the current entry is meant to be. Whether FragmentChangeListener already filters activity entries before it calls here still has to be checked; it probably does for the entries it knows, but the helper should not depend on that.

To fix this the helper needs a cheap, construction-free answer to whether a key is a fragment key. I could add a second switch, or a parallel int array, listing the same fourteen ids, but then the list of keys and the list of fragments would be two copies that can drift apart: a key added to one and forgotten in the other would either be refused by the check or build null after passing it. So I turn the switch into data: one static SparseArray from key to the BaseFragment subclass, filled once in a static block. isFragmentKey becomes a lookup, and initFragmentByKey reads the same table, so a key is either fully known or not known at all.

SparseArray is the platform's own int-keyed map and avoids boxing the ids, which a HashMap would need. I spell out the generic type on the right-hand side rather than using the diamond, because the rest of the code gives no sign of targeting a language level where that is safe, and I avoid multi-catch for the same reason.

Building the fragment from the class means calling newInstance. That needs a public class with a public no-argument constructor. Every one of these fragments already meets that: the helper lives in the util package and constructs them from the ui package with new and no arguments, which would not compile unless both class and constructor were public. Android also requires exactly this constructor to restore fragments after process death, so reflection asks nothing the classes do not already promise. The two checked exceptions, InstantiationException and IllegalAccessException, cannot happen for the registered classes; if someone later registers a class that breaks the rule, I turn them into an IllegalStateException naming the key, which fails loudly at the point of the mistake instead of returning null and looking like an unknown key.

initFragmentByKey keeps its contract. It still returns a new instance on every call, still returns Fragment, and still returns null for ids outside the table, so CacheFragmentTransaction's call fragment = FragmentUtil.initFragmentByKey(key) gets exactly what it gets now. For R.id.news_fragment it returns a fresh NewsFragment before and after; for R.id.main_tab a fresh MainFragment. The comment about other ids yielding null moves next to the lookup and points at isFragmentKey as the way to ask without building anything.

showFragmentBykey gains the second guard and a boolean result. The condition becomes fromKey == toKey or toKey not registered, either of which returns false without touching the transaction or the global key. Otherwise it shows, records the key after show as before, and returns true. Changing void to boolean is source compatible: FragmentChangeListener calls it as a statement, and that still compiles and behaves the same for every registered key. The result simply lets a caller decide what to do when nothing switched, for example start an activity instead.

isFragmentKey is public because it is the answer callers currently have to fake by building a fragment. It uses indexOfKey rather than get so it reads as a membership test and does not depend on the stored value.

The javadoc on showFragmentBykey needs to mention the new case and the return value, the javadoc on initFragmentByKey should say the fourteen keys now come from the registry, and the file header should say that the mapping is held in one table and that switching only happens for registered keys. The class name, method names and parameter lists stay, so nothing that refers to them needs to change.

Edge cases: a key of zero or any negative id is simply absent from the SparseArray, so isFragmentKey is false and initFragmentByKey returns null, as the default branch did. If fromKey is an unregistered id and toKey is registered, the switch goes ahead, which repairs a stale global key rather than refusing. If fromKey equals toKey and both are unregistered, the first half of the condition returns false, same as the present no-op. Registering the same key twice would silently keep the later class, but the static block lists each id once, as the switch did.

A test should pin down that every one of the fourteen ids yields an instance of the same class the switch produced, that two calls give distinct instances, that an unregistered id yields null and false from isFragmentKey, and that showFragmentBykey with an unregistered toKey returns false, never calls show, and leaves curFragmentKey unchanged, while a registered, different toKey returns true and updates it.

@@ -1,12 +1,14 @@
 /*
- * Maps fragment keys, which are R.id values of the navigation views, to the fragments behind them.
+ * Maps fragment keys, which are R.id values of the navigation views, to the fragment classes behind
+ * them, held in a single registry. isFragmentKey tells whether a key has a fragment at all.
  * initFragmentByKey builds a fresh fragment for a key. showFragmentBykey switches the visible
- * fragment through a CacheFragmentTransaction and keeps GzrffcApplication.curFragmentKey in step,
- * so later switches can compare against the current key.
+ * fragment through a CacheFragmentTransaction, for registered keys only, and keeps
+ * GzrffcApplication.curFragmentKey in step, so later switches can compare against the current key.
  */
 package com.evrotia.app.gzrffc.util;
 
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.evrotia.app.gzrffc.GzrffcApplication;
 import com.evrotia.app.gzrffc.R;
@@ -32,75 +34,72 @@
 public class FragmentUtil {
 
     /**
+     * The one place that knows which keys are fragment keys; each key maps to one BaseFragment
+     * subclass with a public no-argument constructor.
+     */
+    private static final SparseArray<Class<? extends BaseFragment>> FRAGMENT_CLASSES =
+            new SparseArray<Class<? extends BaseFragment>>();
+
+    static {
+        FRAGMENT_CLASSES.put(R.id.main_tab, MainFragment.class);
+        FRAGMENT_CLASSES.put(R.id.jigsaw_fragment, JigsawFragment.class);
+        FRAGMENT_CLASSES.put(R.id.photowall_fragment, PhotoWallFragment.class);
+        FRAGMENT_CLASSES.put(R.id.interaction_fragment, InteractionFragment.class);
+        FRAGMENT_CLASSES.put(R.id.team_fragment, TeamFragment.class);
+        FRAGMENT_CLASSES.put(R.id.squad_fragment, SquadFragment.class);
+        FRAGMENT_CLASSES.put(R.id.field_fragment, FieldFragment.class);
+        FRAGMENT_CLASSES.put(R.id.magazine_fragment, MagazineFragment.class);
+        FRAGMENT_CLASSES.put(R.id.schedule_fragment, ScheduleFragment.class);
+        FRAGMENT_CLASSES.put(R.id.wallpaper_fragment, WallpaperFragment.class);
+        FRAGMENT_CLASSES.put(R.id.news_fragment, NewsFragment.class);
+        FRAGMENT_CLASSES.put(R.id.video_fragment, VideoFragment.class);
+        FRAGMENT_CLASSES.put(R.id.scoreboard_fragment, ScoreFragment.class);
+        FRAGMENT_CLASSES.put(R.id.shooterboard_fragment, ShooterFragment.class);
+    }
+
+    /**
      * Does nothing when fromKey equals toKey, so re-selecting the current entry neither calls show
-     * again nor touches the global key.
+     * again nor touches the global key. Also does nothing when toKey is not a registered fragment
+     * key, so entries without a fragment never reach the transaction or the global key.
+     *
+     * @return true when the visible fragment was switched to toKey
      */
-    public static void showFragmentBykey(CacheFragmentTransaction transaction, int fromKey,
+    public static boolean showFragmentBykey(CacheFragmentTransaction transaction, int fromKey,
             int toKey) {
-        if (fromKey != toKey) {
-            transaction.show(toKey);
-            // Recorded after show so that callers such as FragmentChangeListener pass the new key
-            // as fromKey on the next click.
-            GzrffcApplication.curFragmentKey = toKey;
+        if (fromKey == toKey || !isFragmentKey(toKey)) {
+            return false;
         }
+        transaction.show(toKey);
+        // Recorded after show so that callers such as FragmentChangeListener pass the new key
+        // as fromKey on the next click.
+        GzrffcApplication.curFragmentKey = toKey;
+        return true;
+    }
+
+    /**
+     * Tells whether a fragment is registered for the key, without building one.
+     */
+    public static boolean isFragmentKey(int key) {
+        return FRAGMENT_CLASSES.indexOfKey(key) >= 0;
     }
 
     /**
      * Creates a new instance on every call, so a caller that wants to reuse a fragment must keep
-     * the returned one; each of the fourteen known keys maps to one BaseFragment subclass.
+     * the returned one; each of the fourteen registered keys maps to one BaseFragment subclass.
      */
     public static Fragment initFragmentByKey(int key) {
-        BaseFragment fragment;
-        switch (key) {
-            case R.id.main_tab:
-                fragment = new MainFragment();
-                break;
-            case R.id.jigsaw_fragment:
-                fragment = new JigsawFragment();
-                break;
-            case R.id.photowall_fragment:
-                fragment = new PhotoWallFragment();
-                break;
-            case R.id.interaction_fragment:
-                fragment = new InteractionFragment();
-                break;
-            case R.id.team_fragment:
-                fragment = new TeamFragment();
-                break;
-            case R.id.squad_fragment:
-                fragment = new SquadFragment();
-                break;
-            case R.id.field_fragment:
-                fragment = new FieldFragment();
-                break;
-            case R.id.magazine_fragment:
-                fragment = new MagazineFragment();
-                break;
-            case R.id.schedule_fragment:
-                fragment = new ScheduleFragment();
-                break;
-            case R.id.wallpaper_fragment:
-                fragment = new WallpaperFragment();
-                break;
-            case R.id.news_fragment:
-                fragment = new NewsFragment();
-                break;
-            case R.id.video_fragment:
-                fragment = new VideoFragment();
-                break;
-            case R.id.scoreboard_fragment:
-                fragment = new ScoreFragment();
-                break;
-            case R.id.shooterboard_fragment:
-                fragment = new ShooterFragment();
-                break;
-
-            // Any other id, including the activity entries handled in FragmentChangeListener,
-            // yields null, which callers must check.
-            default:
-                fragment = null;
-                break;
+        Class<? extends BaseFragment> fragmentClass = FRAGMENT_CLASSES.get(key);
+        // Any other id, including the activity entries handled in FragmentChangeListener,
+        // yields null, which callers must check; isFragmentKey answers without building one.
+        if (fragmentClass == null) {
+            return null;
         }
-        return fragment;
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate fragment for key " + key, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access fragment constructor for key " + key, e);
+        }
     }
 }
